Today the drive state machine can only drop a trip by stopping detection altogether. An app whose user started a drive by mistake, or is only a passenger, needs to discard the drive in progress, keep nothing of it and go on waiting for the next one. The caller should learn whether there was a drive to discard.

The one place that promises to drop a trip is `teardown`, and its comment says that it also stops detection. `moveTo` calls `onExit` on the old state, cancels the timeout and creates the new state, but it does nothing with the trip between those steps. Ending a drive is no substitute, because a normal end probably completes the trip and keeps it.

I add `onDriveCancel`, which returns a Boolean like the manual calls before it. It asks `tripManager.isTripActive()`, so it covers manual and detected drives alike without a list of state names. The discard belongs inside `moveTo`, after `onExit`, so that the old state can still leave with its trip in place. Discarding after `moveTo` returns would be too late: `onMachineUpdate` in the data provider reads `isDriveInProgress()`, and it would probably still be told that a drive is running. A `dropTrip` parameter that defaults to false leaves the existing calls to `moveTo` as they are.

The loop can make several moves, since an entered state may request another one. `moves` is 1 during the first pass, so testing for that value discards the trip once, and a later pass cannot discard anything. Detection goes on after a cancel, so a vehicle that is still moving may be taken for a new drive; the comment on the method says so. It still has to be checked that no state saves its trip in `onExit` when the target is `WAITING_FOR_DRIVE`.

Take a machine in `IN_DRIVE` with an active trip. Today the way to drop that trip is `teardown`, which ends detection too. With the new method the call returns true, the old state leaves towards `WAITING_FOR_DRIVE`, `discardTrip` runs once and the waiting state is created. With no active trip the call returns false and no state is left or entered. A test should pin down both results, the order of `onExit` before `discardTrip`, and that an ordinary move never discards.

@@ -74,6 +74,17 @@
         return true
     }
 
+    /**
+     * Drops the drive in progress, manual or detected, and waits for the next one; nothing of its
+     * trip is kept. Detection goes on, so a vehicle still moving can be taken for a new drive.
+     * False when no drive is in progress.
+     */
+    fun onDriveCancel(): Boolean {
+        if (!tripManager.isTripActive()) return false
+        moveTo(DriveStateName.WAITING_FOR_DRIVE, dropTrip = true)
+        return true
+    }
+
     /** Stops detection; a trip in progress is dropped. */
     internal fun teardown() {
         timeoutHandler.cancel()
@@ -95,12 +106,18 @@
         if (next != currentState) moveTo(next) else onUpdate(this)
     }
 
-    private fun moveTo(first: DriveStateName) {
+    /**
+     * Moves to [first], then on to whatever the entered states request. With [dropTrip] the trip is
+     * discarded as soon as the state in force has been left.
+     */
+    private fun moveTo(first: DriveStateName, dropTrip: Boolean = false) {
         var next: DriveStateName? = first
         var moves = 0
         while (next != null && moves++ < 10) {
             val previous = currentState
             state.onExit(Transition(next, dataFiles), tripManager)
+            // Only on the first move: a state entered later may have begun a trip of its own.
+            if (dropTrip && moves == 1) tripManager.discardTrip()
             timeoutHandler.cancel()
             state = create(next)
             currentState = next
